The MiniJSON tests check far less than the parser promises. `readsAllOfJson` puts `false` in its array but never asserts it. The checked getters are tested only for the keys and types they refuse, never for the values they return. String escapes other than quote, backslash, newline and `\u` are never decoded in a test. No test reaches below one level of nesting. The malformed inputs cover only a wrong top-level type, a missing closing brace and trailing text.

Please extend the suite to cover these cases, so that a regression in any of them fails a test instead of slipping through.

The suite has four tests. The round-trip test builds a credentials document and compares `toString` output before and after parsing. `readsAllOfJson` parses one array holding every kind of value. The getter test makes `getCheckedString` and `getCheckedArray` throw `MJSONException` for a missing key and for a key of the wrong type. The last test refuses three malformed documents. Each test is sound, but each leaves part of its own subject unchecked, and I want to close those gaps without touching any existing assertion.

The smallest gap is in `readsAllOfJson`. The array holds `true, false, null`, and the test checks `items[2]` against `Boolean.TRUE` and `items[4]` against `null`, but it never looks at `items[3]`. A parser that returned `Boolean.TRUE` or `null` for `false` would pass today. One assertion that `items[3]` equals `Boolean.FALSE` fixes that.

The getter test has the opposite problem: it only proves that the getters refuse. For `{"name": "x", "items": []}`, nothing checks that `getCheckedString("name")` returns `"x"` or that `getCheckedArray("items")` returns an empty array. A getter that always threw would pass every assertion there. I am adding both positive checks on the same parsed object, before the `assertThrows` lines, so the test covers both what the getters accept and what they refuse.

Escapes are next. The round-trip test covers `\"`, `\\` and `\n`, but only through `toString`, so a symmetric mistake in writing and reading could hide. The `\u0041` case covers one Unicode escape. The other escapes JSON defines, `\/`, `\b`, `\f`, `\r` and `\t`, are never parsed. I am adding a test that parses `{"s": "q\" b\\ s\/ \b\f\n\r\t \u00e9"}` and compares `getCheckedString("s")` against the plain Java string. I compare against the decoded value rather than round-tripping through `toString`, because I do not want the test to depend on how the writer chooses to escape control characters.

I need to be careful with the Java source here. In the literal, each JSON backslash must be doubled. `\\u00e9` stays a JSON escape because the `u` follows an escaped backslash, just as `a\\u0041` does in the existing test. The expected string `"\u00e9"` is a Java escape for the same character, so the two sides should agree.

Nesting gets its own test. The only nested structures today are the empty object and array in `readsAllOfJson` and the credentials document inside an array. I am parsing `{"inner": [["deep"], {"name": "y"}]}`, then checking that the inner array has length 2, that its first element cast to `Object[]` holds `"deep"`, and that its second element cast to `JSONObject` answers `getCheckedString("name")` with `"y"`. This uses only the casts and getters the file already relies on, so it asks nothing new of the API.

For refusals, I am adding four documents to `refusesTextThatIsNotAnObject`, each aimed at a different path through the parser:
- `{"a" 1}` has no colon after the key.
- `{"a": [1, 2}` is an array closed by a brace.
- `{"a": "b}` has an unterminated string.
- `{"a": nul}` has a misspelled literal.

Each should raise `MJSONException` rather than return an object or fail with an unrelated runtime exception. The existing `{"a": 1` case suggests running off the end is already reported that way. The unterminated string goes through a different scanning loop, which is exactly why it deserves its own assertion. None of these changes affect production code, and every existing check stays as it is.

@@ -36,6 +36,7 @@
         assertEquals(1L, items[0]);
         assertEquals(-25.0, items[1]);
         assertEquals(Boolean.TRUE, items[2]);
+        assertEquals(Boolean.FALSE, items[3]);
         assertEquals(null, items[4]);
         assertEquals("aA", items[5]);
         assertEquals("{}", items[6].toString());
@@ -43,8 +44,31 @@
     }
 
     @Test
+    void decodesEveryStringEscape() throws Exception {
+        JSONObject parsed = new MiniJSON().parseObject(
+                "{\"s\": \"q\\\" b\\\\ s\\/ \\b\\f\\n\\r\\t \\u00e9\"}");
+
+        assertEquals("q\" b\\ s/ \b\f\n\r\t \u00e9", parsed.getCheckedString("s"));
+    }
+
+    @Test
+    void readsNestedArraysAndObjects() throws Exception {
+        JSONObject parsed = new MiniJSON().parseObject(
+                "{\"inner\": [[\"deep\"], {\"name\": \"y\"}]}");
+
+        Object[] inner = parsed.getCheckedArray("inner");
+
+        assertEquals(2, inner.length);
+        assertEquals("deep", ((Object[]) inner[0])[0]);
+        assertEquals("y", ((JSONObject) inner[1]).getCheckedString("name"));
+    }
+
+    @Test
     void checkedGettersRefuseMissingKeysAndOtherTypes() throws Exception {
         JSONObject parsed = new MiniJSON().parseObject("{\"name\": \"x\", \"items\": []}");
+
+        assertEquals("x", parsed.getCheckedString("name"));
+        assertEquals(0, parsed.getCheckedArray("items").length);
 
         assertThrows(MJSONException.class, () -> parsed.getCheckedString("missing"));
         assertThrows(MJSONException.class, () -> parsed.getCheckedString("items"));
@@ -57,5 +81,9 @@
         assertThrows(MJSONException.class, () -> new MiniJSON().parseObject("[1]"));
         assertThrows(MJSONException.class, () -> new MiniJSON().parseObject("{\"a\": 1"));
         assertThrows(MJSONException.class, () -> new MiniJSON().parseObject("{\"a\": 1} x"));
+        assertThrows(MJSONException.class, () -> new MiniJSON().parseObject("{\"a\" 1}"));
+        assertThrows(MJSONException.class, () -> new MiniJSON().parseObject("{\"a\": [1, 2}"));
+        assertThrows(MJSONException.class, () -> new MiniJSON().parseObject("{\"a\": \"b}"));
+        assertThrows(MJSONException.class, () -> new MiniJSON().parseObject("{\"a\": nul}"));
     }
 }
